The class that collects and writes updater task results repeats itself in ways that make it harder to change safely. The two branches that queue a result each add to the queue and build a log line separately, with the same opening text. The grouping loop rechecks whether the first uuid is known on every pass. The writer also flushes by hand and then closes inside a nested try, which does twice what closing already does. The code should be simplified while keeping the same results, files, log texts and error handling.

In addTaskResult, the check on the error code picks between a plain TaskResult and a TaskResultWithErrorData. Each branch then calls taskResults.add and writes its own LOG.info line. The two log calls share the prefix "Add task result to write queue : ", the task id and the result. The error branch adds " errorCode : ", the code, " errorMsg : " and the message. That makes four statements where two would do, and any change to the shared text has to be made twice. The branches only really differ in which object they build and whether error details are logged.

I want the branches to build the result and, for the error case, an extra log suffix. The add and the log then run once, after the if. The suffix starts as an empty string and is set only in the else branch, after errorMsg has been defaulted to "". The finished log text is therefore the same as today. Take a task whose id is 7, assuming getTask_id returns that id. {"ok", "", null} logs "Add task result to write queue : 7 result : ok" before and after the change. {"fail", "12", null} logs "... 7 result : fail errorCode : 12 errorMsg : " before and after, because the suffix is built from the same pieces in the same order. I keep the string concatenation rather than moving to placeholders, so the wording and spacing cannot drift.

In writeResults, firstUuid starts as null and each pass of the loop asks whether it is still null before comparing. Only the first pass ever sets it, so the check is noise. Reading the first element's uuid up front, or null for an empty queue, says the same thing directly. The comment below the loop, that firstUuid stays null when there are no results, still holds because the empty case still gives null.

I check the odd cases before changing the loop. If the first result's uuid is null, the old loop leaves firstUuid null and then calls getUuid().equals on null, which throws NullPointerException. The new loop does the same call with firstUuid null and throws in the same place. For uuids A, B, A, firstUuid is A either way, so file A gets two results and file B gets one, as the grouping comment says. I leave the two-group rule alone. It is odd, but it decides which files exist, and changing it would change what a reader of the tasks folder sees.

In writeTaskResultsWithUiid, the finally block nests try { flush } finally { close } inside a try that logs "Error close file". BufferedWriter.close already flushes its buffer and closes the wrapped writer, and it closes even when that flush throws. The nested form therefore adds nothing. A plain close inside the same try keeps the same guarantee, and any failure still reaches the same catch with the same message. I rewrite the comment there so it no longer says we flush before closing ourselves.

I also considered try-with-resources for the whole method. It would catch a close failure in the outer catch and log it as "Error write file" instead of "Error close file". That changes a message someone may search logs for, so I keep the explicit finally. On the opening side, I pass StandardCharsets.UTF_8 instead of the "UTF-8" name and hand the File straight to FileOutputStream. The charset then cannot be misspelled, and the detour through getAbsolutePath goes away. The file path, its encoding and the overwrite behaviour stay the same, and the comment about UTF-8 still holds. This needs one new import, java.nio.charset.StandardCharsets.

Callers pass arrays such as {"SUCCESS", "", ""}, {"ERROR", "", ""} and {"ERROR", "1", null}, then call writeResults once. None of them depends on the internal shape, and all still get the same queue contents and the same files. The public methods keep their signatures, and the short-array ArrayIndexOutOfBoundsException described on addTaskResult still comes from the first three lines of the method, which I do not touch.

A test should pin down both log-free results. An empty error code gives a TaskResult without error fields in the JSON. An error code with a null message gives a TaskResultWithErrorData whose message is "". It should also check that uuids A, B, A give one file with two entries and one with a single entry, and that an empty queue writes no file. If a log capture is handy, asserting the exact info text for the error case would guard the rebuilt suffix.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,17 +50,19 @@
         TaskResult taskResult;
         // For example, {"ok", "", null} gives a plain TaskResult, while {"fail", "12", null} gives
         // a TaskResultWithErrorData with message "".
+        String errorDetails = "";
         if (errorCode==null || errorCode.equals("")) {
             taskResult = new TaskResult(updaterTask.getUuid(), updaterTask.getTaskId(), result);
-            taskResults.add(taskResult);
-            LOG.info("Add task result to write queue : " + taskResult.getTask_id() + " result : " + taskResult.getResult());
         } else {
             if (errorMsg == null) errorMsg = "";
             taskResult = new TaskResultWithErrorData(updaterTask.getUuid(), updaterTask.getTaskId(), result, errorCode, errorMsg);
-            taskResults.add(taskResult);
-            LOG.info("Add task result to write queue : " + taskResult.getTask_id() + " result : " + taskResult.getResult()
-                       + " errorCode : "+ errorCode+ " errorMsg : " + errorMsg);
+            errorDetails = " errorCode : "+ errorCode+ " errorMsg : " + errorMsg;
         }
+        // Both kinds of result share one queue and one log line; only error results log the
+        // error details.
+        taskResults.add(taskResult);
+        LOG.info("Add task result to write queue : " + taskResult.getTask_id() + " result : " + taskResult.getResult()
+                   + errorDetails);
 
     }
 
@@ -68,12 +71,11 @@
 
         List<TaskResult> firstFrResults = new ArrayList<>();
         List<TaskResult> secondFrResults = new ArrayList<>();
-        String firstUuid = null;
 
         // The first group holds results whose uuid matches the first result's uuid, and the second
         // holds all others. For uuids A, B, A, file A gets two results and file B gets one.
+        String firstUuid = taskResults.isEmpty() ? null : taskResults.get(0).getUuid();
         for (TaskResult taskResult: taskResults) {
-            if (firstUuid == null) firstUuid = taskResult.getUuid();
             if (taskResult.getUuid().equals(firstUuid)) {
                 firstFrResults.add(taskResult);
             } else {
@@ -102,7 +104,7 @@
             // to it.
             File file = new File(homePath+File.separator+"tasks"+File.separator+"updater_results" + "_" + uuid + ".tsk");
             // The text is written as UTF-8 whatever the platform's default charset is.
-            output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath()), "UTF-8"));
+            output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
             output.write(jsonTaskResult);
             LOG.info("End write task result data {}", jsonTaskResult);
 
@@ -113,13 +115,9 @@
         }finally {
             if (output !=null) {
                 try {
-                    // flush before close so buffered JSON reaches the file. An exception here only
-                    // logs, leaving a possibly partial file; the file is closed either way.
-                    try {
-                        output.flush();
-                    } finally {
-                        output.close();
-                    }
+                    // close flushes the buffered JSON to the file first and closes the file even if
+                    // that flush fails. An exception here only logs, leaving a possibly partial file.
+                    output.close();
                 } catch (IOException e) {
                     LOG.error ("Error close file {}", e.getMessage());
                 }
